Building a sleep-time pair for the push settings takes an empty object and two separate setter calls, which is clumsy when a list of ranges is assembled before saving. It should be possible to create a pair with its begin and end times in one step, while empty construction keeps working.

SleepTimeRangeBean is a plain holder of two strings, bsleeptime and esleeptime, with only the implicit no-argument constructor. Whoever builds one has to create it empty and then call both setters. The push settings are saved with an ArrayList of these pairs, so each range a user picks turns into three statements. It is easy to forget the second setter and leave one end null.

I plan to add a two-argument constructor that takes the begin and end strings and stores them unchanged. A static factory would do the same job, but a constructor is the most ordinary form for a nested bean like this one. Declaring any constructor removes the implicit one, so I also need to write out an explicit empty constructor. Existing code that calls new SleepTimeRangeBean() depends on it, and so does the JSON mapping that fills the bean from a response, which probably creates instances reflectively. The new constructor must behave exactly like the setters: no parsing, no trimming and no ordering check. The class comment already says the pair is stored exactly as given, and it also needs to mention the new way to fill it. The header of the file says values are stored through setters, which stops being the whole story, so that sentence needs updating as well.

Nothing else changes. The getters, setters and field names stay the same, so the serialized form and every existing caller are unaffected. A range that crosses midnight is accepted as it is, as it is today.

For example, new SleepTimeRangeBean("22:00", "07:00") does not compile at present. With the new constructor it gives getBsleeptime() = "22:00" and getEsleeptime() = "07:00". new SleepTimeRangeBean() gives null for both, before and after. A test should check both of these cases. It should also check that null arguments are stored as null without any error.

@@ -1,8 +1,8 @@
 /*
  * Holds a push_list string and a nested push configuration of four int switches and a list of
- * sleep-time pairs, inside a BaseBean response. Every value is stored as given through setters:
- * nothing parses push_list, checks that a switch is 0 or 1, or checks that a sleep pair is in
- * order.
+ * sleep-time pairs, inside a BaseBean response. Every value is stored as given through setters,
+ * or through the two-argument SleepTimeRangeBean constructor: nothing parses push_list, checks
+ * that a switch is 0 or 1, or checks that a sleep pair is in order.
  */
 package com.sellalio.camera.bean;
 
@@ -93,12 +93,22 @@
 
         /**
          * A pair of strings, bsleeptime and esleeptime, stored exactly as given with no parsing,
-         * so format and order are up to whoever fills them.
+         * so format and order are up to whoever fills them. A pair can be filled through the setters
+         * or in one step through the two-argument constructor; the empty constructor stays for
+         * code that builds the bean first and fills it later.
          */
         public static class SleepTimeRangeBean {
 
             private String bsleeptime;
             private String esleeptime;
+
+            public SleepTimeRangeBean() {
+            }
+
+            public SleepTimeRangeBean(String bsleeptime, String esleeptime) {
+                this.bsleeptime = bsleeptime;
+                this.esleeptime = esleeptime;
+            }
 
             public String getBsleeptime() {
                 return bsleeptime;
